When a coroutine is cancelled during one of these database reads or deletes, the cancellation is logged as a database error and reported as an ordinary failure, so the caller carries on as if the query had failed. Cancellation should reach the caller; real failures should behave as they do now.

`logged` runs its block in `runCatching`, which catches every `Throwable`. In a suspend function that includes `CancellationException`, the exception coroutines use to unwind after they are cancelled. If a DAO call suspends and its coroutine is cancelled, `onFailure` passes the exception to `loge` as a failed query, and `logged` returns it inside a `Result`. The file comment says that loads turn a failure into null or an empty list, so a cancelled load looks like a missing row and the cancelled coroutine continues until its next suspension point that checks for cancellation. Whether each DAO method really suspends still has to be checked, but `logged` should be correct for those that do.

The fix belongs in `logged`, because every read and delete runs through it and a check in each caller would be easy to forget. I replace `runCatching` with a `try` that has two catch clauses: the first rethrows `CancellationException`, and the second logs any other `Throwable` and returns `Result.failure`. A type check inside `onFailure` would also work, but throwing from a callback attached to an already caught `Result` hides the fact that there are two different outcomes. Catching only `Exception` in the second clause would let an `Error` escape that is captured today, so I keep `Throwable`. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Take `loadPreloadLaunch` with a DAO that throws `IllegalStateException`. Under both the present and the new code, the message "loadPreloadLaunch failed " is logged and the caller gets null. If the DAO throws `CancellationException` instead, the present code logs the same message and gives null, whereas the new code logs nothing and the exception leaves `loadPreloadLaunch`. A timeout from an enclosing `withTimeout` is also a `CancellationException`, so it propagates in the same way.

Callers of the deletes notice the change too: a cancelled delete now throws instead of handing back a failed `Result` or, for `deleteServerVersion`, returning normally. The comments that promise to catch any exception, or to give null whenever the query throws, have to be corrected. A test should pin down that a cancelled load and a cancelled delete both throw without logging, and that any other exception is still logged once and returned as a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps database reads and deletes for one fixed app id, each run through `logged`, which catches
- * any exception, logs it under a tag with a message, and returns a `Result`. Loads turn a failure
+ * any exception except coroutine cancellation, logs it under a tag with a message, and returns a
+ * `Result`. Cancellation is rethrown to the caller and not logged. Loads turn a failure
  * into null or an empty list. Deletes, apart from `deleteServerVersion`, hand the `Result` back.
  * Each call fetches its DAO from `repository.database` again.
  */
@@ -10,6 +11,7 @@
 import com.taptap.game.launcher.database.TapMiniAppDbInfo
 import com.taptap.game.launcher.database.ServerVersionDBInfo
 import com.taptap.instantgame.net.log.TapLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class DatabaseQueryCoroutine(
     private val repository: TapMiniAppDatabaseStub,
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Returns null both when no row exists and when the query throws.
+     * Returns null both when no row exists and when the query fails. Cancellation is rethrown.
      */
     suspend fun loadPreloadLaunch(): PreloadLaunchDbInfo? = logged("RelationQuery", "loadPreloadLaunch failed ") {
         val dao = repository.database.getPackageDao()
@@ -67,18 +69,22 @@
     }
 
     /**
-     * `runCatching` turns any thrown exception into a failed `Result`. `onFailure` logs it and
-     * passes the same `Result` through unchanged. Because the function is inline, the block's body
-     * is copied into each caller.
+     * Logs any thrown exception and turns it into a failed `Result`. `CancellationException` is
+     * rethrown instead, so that a cancelled coroutine stops and does not look like a failed query.
+     * Because the function is inline, the block's body is copied into each caller.
      */
     private suspend inline fun <T> logged(
         tag: String,
         errorMessage: String,
         block: () -> T
     ): Result<T> {
-        return runCatching { block() }.onFailure {
-            TapLogger.loge(tag, errorMessage, it)
-
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            TapLogger.loge(tag, errorMessage, e)
+            Result.failure(e)
         }
     }
 }
